The external server page has separate fields for the host name and the port, but people usually have an address in the combined form, such as reco1:8080. Pasted into the host field, that whole text is treated as a host name, cannot resolve, and is refused as one.

Please let the host field accept a name followed by a colon and a port. The name should stay in the host field and the port should replace whatever the port field holds, both when the page is validated and when its values are collected. IPv6 addresses and any other text must behave as they do today.

The page keeps its components in ht_GenGUIComps under Integer keys, with the host name under 1 and the port under 2. checkProperties reads the host text exactly as typed into strHostname, and a non-empty name then has to resolve through InetAddress.getByName. Nothing on the way there looks for a colon, so the port that many people carry along with an address is taken as part of the name.

Take reco1:8080 in the host field and 80 in the port field. Under the present lines strHostname is the full reco1:8080, which is no host name and no address literal, so the lookup cannot succeed and the user is told about a bad host. Under the new lines the host field becomes reco1 and the port field becomes 8080 before strHostname is read. The lookup then concerns reco1 alone, and the port check sees 8080.

GetCurrentProperties has the same blind spot. It walks the components from 1 to size() and collects their values into the attributes hashtable, so a combined entry that gets this far is carried along whole as the host name. I expect validation normally runs first, but the callers that decide that order still have to be checked. I do not want the result to depend on it, so both methods perform the split before they read anything.

The simplest alternative is to split strHostname locally inside checkProperties and validate the two pieces. That makes the check pass and then leaves the combined text in the component, where GetCurrentProperties picks it up again. Splitting the hashtable values in GetCurrentProperties instead has the opposite fault, because validation still refuses the entry. Writing the pieces back into the two fields gives both methods the same data, and it shows the user what is about to be used. The cost is that a validation method now changes what is on screen, so its Javadoc says so.

The port typed behind the name wins over the one already in the port field. That field probably holds a default most of the time, so treating a difference as a conflict would refuse nearly every pasted address. The replaced value is visible in the field afterwards, so nothing is hidden from the user.

The split has to be strict about what it recognises. The colon must not be the first character, because an empty name is no use, and it must be the only one. The second condition keeps IPv6 addresses out: ::1 starts with a colon and fe80::1 has two, so both go to the lookup untouched. A bracketed form such as [::1]:8080 also has several colons and is left alone. Supporting it raises the question of whether to keep the brackets in the stored name, and that is a separate decision.

What follows the colon goes through Integer.parseInt and must be greater than zero. So reco1:, reco1:abc, reco1:0 and reco1:99999999999 all leave both fields as they are, and the host text reaches the lookup just as it does now. I considered moving any run of digits across and letting the port check complain. For the last of those examples, though, collecting the values without validation could then fail on a number that does not fit an int, where the present code has only an odd host string. Refusing to split is the safer answer.

I put no upper limit on the port here. With reco1:70000 the split writes 70000 into the port field, and from then on it is treated like 70000 typed there directly. If the page ought to reject such numbers, that rule belongs to the port check for every way of entering one, and it is not part of this need. The field receives Integer.toString of the parsed value, so reco1:08080 ends up as 8080.

The two methods differ in what they tolerate. checkProperties dereferences the components under keys 1 and 2 straight away, while the loop in GetCurrentProperties is bounded by size() and simply does nothing for an empty table. The split therefore must not introduce a failure there. A small lookup returns the CMTextField under a key, or null when the key is absent or holds another kind of component, and without both fields the split does nothing. The cast on the host field shows it is a CMTextField, and the port field is most likely one too, or a subclass.

There is one trap in methodID. It is a field that nearly every method sets on entry and passes to out(), so a helper that followed the usual pattern would make later trace calls in checkProperties carry the helper's name. The split leaves methodID alone and traces nothing. Since keys 1 and 2 now matter in more than one place, I give them named int constants and use those in checkProperties as well. The constants and helpers are private, so other classes get no new names to depend on.

Other parts of the program should need no adjustment. Listeners, for one, looks up the ExternalServers subtree of the instance tree, and that name is untouched. As the header comment says, setAttributes writes newProperties onto a tree node, so a combined entry simply arrives there as a plain name and a plain port. The header comment gains a sentence on the split, because the copy is no longer preceded by nothing.

A test should fill the two fields, call checkProperties, and read them back: localhost:8080 with port 80 should give localhost and 8080 and return true. The same input through GetCurrentProperties alone should yield the separated values under keys 1 and 2. It should also pin that ::1, localhost:, :8080, localhost:abc and localhost:0 leave both fields unchanged, that a second call after a split changes nothing, and that GetCurrentProperties still accepts an empty component table. A name that does not resolve, followed by a good port, should still be refused, with the fields already separated.

@@ -4,7 +4,9 @@
  * hashtable uses the same keys. GetCurrentProperties copies component values into newProperties,
  * and setFields copies them back. setAttributes writes newProperties onto a tree node, and
  * changeNode finds that node and calls the setters first. checkProperties validates the host field
- * and the port field. ConfigureComponent either hands the whole job to the server object over RMI
+ * and the port field. A host field holding "name:port" is first split over the host and port
+ * fields, both before validation and before the values are copied.
+ * ConfigureComponent either hands the whole job to the server object over RMI
  * or builds a database-specific DBMS by reflection and inserts an lmserver row.
  */
 package com.ibm.commerce.config.components;
@@ -45,6 +47,11 @@
       static Class class$com$ibm$commerce$config$components$DatabaseProperties;
       static Class class$com$ibm$commerce$config$client$CMRMIConnection;
       static Class class$java$lang$String;
+      /**
+       * Keys of the host name field and the port field in ht_GenGUIComps.
+       */
+      private static final int HOSTNAME_KEY = 1;
+      private static final int PORT_KEY = 2;
 /**
 * Main constructor
 */
@@ -89,7 +96,9 @@
 }
 
 /**
-* Validate the data for the ExternalServerComponent
+* Validate the data for the ExternalServerComponent.
+* A port typed behind the host name is moved into the port field first,
+* so this method can change the text of both fields.
 */
 public boolean checkProperties()
 {
@@ -103,8 +112,11 @@
      boolean bRet = true;
 
 
+      // Accept "name:port" in the host name field. This must come before either field is read.
+      splitServerHostAndPort();
+
       // Evaluate Host name
-      CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
+      CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(HOSTNAME_KEY));
       // Key 1 is the host name field, and the cast requires it to be a CMTextField.
       JComponent comp = cmgui.getSwingComponent();
       String strHostname = ((CMTextField)comp).getText();
@@ -128,7 +140,7 @@
       
 
       // Evaluate Port
-      cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(2));
+      cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(PORT_KEY));
       // Key 2 is the port field. Its label text, minus any trailing colon, is put into the
       // messages, so "Port:" becomes "Port".
       comp = cmgui.getSwingComponent();
@@ -363,12 +375,64 @@
 }
 
 /**
+* Return the text field stored under the given key, or null if there is none
+*/
+private CMTextField getServerTextField(int nKey)
+{
+    CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(nKey));
+    if (cmgui == null)
+        return null;
+
+    JComponent comp = cmgui.getSwingComponent();
+    if (comp instanceof CMTextField)
+        return (CMTextField) comp;
+    return null;
+}
+
+/**
+* Move a port typed behind the host name, as in "name:8080", into the port field.
+* The host name field keeps the name alone. Any other text leaves both fields as they are.
+*/
+private void splitServerHostAndPort()
+{
+    // methodID is not set here, so later out() calls still name the calling method.
+    CMTextField hostField = getServerTextField(HOSTNAME_KEY);
+    CMTextField portField = getServerTextField(PORT_KEY);
+    if (hostField == null || portField == null)
+        return;
+
+    String strEntry = hostField.getText();
+    int nColon = strEntry.indexOf(':');
+    // There must be a name before the colon. More than one colon means an IPv6 address, which
+    // is left alone.
+    if (nColon <= 0 || nColon != strEntry.lastIndexOf(':'))
+        return;
+
+    int nPort;
+    try {
+        nPort = Integer.parseInt(strEntry.substring(nColon + 1));
+    }
+    catch (NumberFormatException nfe) {
+        // Not a port, so the whole text is still judged as a host name.
+        return;
+    }
+    if (nPort <= 0)
+        return;
+
+    hostField.setText(strEntry.substring(0, nColon));
+    portField.setText(Integer.toString(nPort));
+}
+
+/**
 * Get the current properties values from the GUI
 */
 public void GetCurrentProperties()
 {
     this.methodID = "GetCurrentProperties";
     out("_DEBUG_METHOD_ENTRY", this.classID, this.methodID);
+
+     // The values may be collected without a preceding checkProperties, so split here as well.
+     splitServerHostAndPort();
 
      Hashtable  attributes  =  new  Hashtable() ;
      // Keys run from 1 to size(), so a gap in the numbering gives a null cmgui and a
